Loading the next page of feeds and loading the home page are only offered as blocking calls. Any screen that scrolls for more feeds or opens the home page has to start its own background thread. Refresh, needRefresh and group info, by contrast, can hand their answer back through a callback. Paging feeds and loading the home page should offer that same non-blocking form, while the existing blocking calls keep working unchanged.

Today the interface mixes two styles. needRefresh, refreshFeeds, getGroupInfo and loginByUmeng take a Callback, so Retrofit runs them on its own executor and delivers the converted result on the callback executor. moreFeeds and getHome return FeedsResponse and HomeData directly, which makes them synchronous. They must not run on the main thread, and they throw RetrofitError on failure. A feed list that refreshes asynchronously but pages synchronously makes the caller juggle two threading models for the same FeedsResponse. The home screen, which is probably the first thing the app loads, has no asynchronous option at all.

I want each of these two endpoints to have a callback form next to the existing method. Retrofit 1 treats every interface Method on its own. It accepts a method that returns void and takes a Callback as its last parameter, so an overload with the same name and the same @POST path is legal. Renaming or replacing the synchronous methods is not an option. RestClient hands this interface out through getApiService, and existing callers may rely on the blocking signatures and on catching RetrofitError. Adding overloads leaves every current call compiling and behaving as before. A second method name such as moreFeedsAsync would also work. Overloading, though, matches how the file already names by endpoint rather than by threading style, and the parameter list alone makes the difference plain.

The new methods have to copy the request side exactly. That means @FormUrlEncoded, the same paths "/feeds/more" and "/home/index", and the same "data" form field. The server then sees identical requests whichever form a caller picks, and no protocol changes. For moreFeeds I add a short comment saying that failures arrive through Callback.failure as a RetrofitError instead of being thrown. That is the real behavioural difference from the synchronous form documented on getTemplateList. The existing comment about needRefresh and refreshFeeds stays true, so I leave it alone. The file header already states the general rule for Callback methods, so the new methods need nothing beyond it.

Take a caller passing data = "{\"page\":2}". Today the only choice is moreFeeds(data), which blocks the calling thread until FeedsResponse is parsed and throws RetrofitError on a network failure. With the new overload, moreFeeds(data, callback) returns at once. Later Retrofit calls callback.success with the FeedsResponse and the raw Response, or callback.failure with the RetrofitError. getHome(data) and getHome(data, callback) behave the same way, yielding HomeData.

A test should pin down that both forms of each endpoint produce the same POST: same path, same form-encoded "data" field, same body. It should also check that the callback form delivers a converted FeedsResponse or HomeData rather than raw JSON. Finally it should check that the synchronous forms still return their values directly and still throw on failure.

@@ -77,6 +77,14 @@
     FeedsResponse moreFeeds(@Field("data") String data);
 
     /**
+     * Same request as moreFeeds above, but returns at once; a failure arrives through
+     * Callback.failure as a RetrofitError instead of being thrown.
+     */
+    @FormUrlEncoded
+    @POST("/feeds/more")
+    void moreFeeds(@Field("data") String data, Callback<FeedsResponse> callback);
+
+    /**
      * JsonObject leaves the group info answer unconverted, for the caller to read field by field.
      */
     @FormUrlEncoded
@@ -95,6 +103,13 @@
     @POST("/home/index")
     HomeData getHome(@Field("data") String data);
 
+    /**
+     * Callback form of getHome, for loading the home page without a worker thread of its own.
+     */
+    @FormUrlEncoded
+    @POST("/home/index")
+    void getHome(@Field("data") String data, Callback<HomeData> callback);
+
     @FormUrlEncoded
     @POST("/sticker/list")
     StickerListResult getStickerList(@Field("data") String data);
